Large negative amounts are never shortened. Any value at or below the 9999 limit, which includes every negative number, comes back as plain digits. A loss of 250000000 therefore shows as a long string, while the same gain shows as 2.50亿. Screens that show deltas or signed results need negatives scaled with the same units and a leading minus sign. Today's output must stay the default: formatInt(-50000) still gives "-50000", and every current caller sees the same text. The new behaviour should be switched on explicitly as a static setting, `scaleNegatives`, in the style of `limit`.

Every format method in ChineseNumber builds a BigDecimal and asks DecimalMath.greaterThan whether it is above limit, which is 9999. Only then does it walk powers upward and divide. A negative value can never be above 9999, so the condition fails for all of them. The method then returns the plain text: the caller's string in formatDecimalString, and the formatted value in the other four. The javadoc on limit says this outright: every negative value skips unit scaling. So the gap is not a bug in the search. The comparison is on the signed value, and no path compares by magnitude.

Callers rely on the current behaviour. There is an existing expectation that formatInt(-50000) returns "-50000", so I cannot simply change the comparison. Scaling negatives has to be opt-in, and with the option off, every method must return exactly what it returns now.

The file already keeps its tuning as public static fields: limit, units and powers. A public static boolean, scaleNegatives, defaulting to false, fits that style. It also reaches every entry point at once, including formatNumberString, which only delegates. The other route the code suggests is an extra parameter on each of the six public methods. That doubles the surface for one switch and forces every call site to change to benefit. A shared static setting also matches how the unit table is meant to be adjusted globally. The subclass BigIntegerFormatUtil inherits the field along with everything else.

For the mechanics, I add two small private helpers next to the fields. isScaledNegative returns true only when the flag is set and the value's signum is below zero. withSign puts a "-" in front of a text when that flag was true and otherwise returns the text untouched. In each method I take the magnitude first: if the value counts as a scaled negative, I negate it. The rest of the method then works on that magnitude: the limit check, the power search and the division. The minus sign is added only to the scaled result.

Negating before dividing, rather than dividing the negative value, keeps positive and negative results symmetric. It also avoids depending on how DecimalMath.divide rounds negative quotients, which probably differs from positive ones if it uses a directed rounding mode. It also means the strictly-greater search behaves identically for both signs.

The small-value branch stays as it is. formatDecimalString still returns the caller's input string. The other methods still return the value they computed from the original, un-negated input. So "-9999" with the flag on is still "-9999", because its magnitude is not above limit. formatBigDecimal needs a local target for this, since today it searches directly on input. I introduce target as either input or its negation, and keep value computed from input.

Here are two worked cases. formatInt(-50000) with the flag off: isScaledNegative is false, target stays -50000, and it is not above 9999, so the result is "-50000" as today. With the flag on, target becomes 50000. That is above 9999 and not above 10^8, so i stays 0, and 50000 divided by 10000 gives 5. Going by the existing "1.00万" expectation, the text is probably "-5.00万". For -250000000 with the flag on, the magnitude exceeds 10^8 but not 10^12, so i is 1 and the result is "-2.50亿", the mirror of the existing 2.50亿 case.

Bounds need a look in formatInt and formatLong, because their loops have no size check and rely on the range of the type. Negating Integer.MIN_VALUE as a BigDecimal gives 2147483648. That is still below 10^12, so the search stops at 亿 just as for the largest int. Long.MIN_VALUE negated is 9223372036854775808, still below 10^20, so it stops at 京. The negation is on the BigDecimal, not on the primitive, so there is no overflow. I update both javadoc comments to cover the smallest value, and the limit javadoc, which would otherwise be false when the flag is on. A negative zero cannot arise, because BigDecimal zero has signum 0 and is never negated.

A test should pin down several things. With the flag at its default, formatInt(-50000) still gives "-50000". With the flag set, it gives "-5.00万". formatDecimalString("-9999") returns "-9999" either way. The extreme values Integer.MIN_VALUE and Long.MIN_VALUE format without an index error when the flag is on. The test must reset the flag afterwards, since it is global state shared by every caller.

@@ -20,7 +20,8 @@
 // and suffixed with the matching Chinese unit; smaller values are returned as text.
 public class ChineseNumber {
 	/**
-	 * Values equal to or below this, including every negative value, skip unit scaling.
+	 * Values equal to or below this, including every negative value, skip unit scaling. When
+	 * scaleNegatives is set, a negative value is compared by its magnitude instead.
 	 */
 	public static BigDecimal limit = new BigDecimal("9999");
 
@@ -71,6 +72,21 @@
 		DecimalMath.parse("100000000000000000000000000000000000000000000000000000000000000000000")});
 
 	/**
+	 * When true, a negative value whose magnitude is above limit is scaled like its positive
+	 * counterpart and keeps a leading minus sign. When false, the default, every negative value
+	 * skips unit scaling.
+	 */
+	public static boolean scaleNegatives = false;
+
+	private static boolean isScaledNegative(BigDecimal target) {
+		return scaleNegatives && target.signum() < 0;
+	}
+
+	private static String withSign(boolean negative, String text) {
+		return negative ? "-" + text : text;
+	}
+
+	/**
 	 * The input is parsed with new BigDecimal, so text that is not a number throws
 	 * NumberFormatException. A value not above limit returns the caller's text unchanged, e.g.
 	 * "0123" stays "0123".
@@ -78,6 +94,9 @@
 	public static final String formatDecimalString(String input) {
 		int i;
 		BigDecimal target = new BigDecimal(input);
+		boolean negative = isScaledNegative(target);
+		if (negative)
+			target = target.negate();
 		if (DecimalMath.greaterThan(target, limit)) {
 			i = 0;
 			while (true) {
@@ -88,7 +107,7 @@
 					break;
 				i++;
 			}
-			return DecimalMath.toText(DecimalMath.divide(target, ListUtil.getDecimal(powers, i))) + StringLists.get(units, i);
+			return withSign(negative, DecimalMath.toText(DecimalMath.divide(target, ListUtil.getDecimal(powers, i))) + StringLists.get(units, i));
 		} else
 			return input;
 	}
@@ -107,14 +126,16 @@
 	public static final String formatBigDecimal(BigDecimal input) {
 		int i;
 		String value = DecimalMath.toText(input);
-		if (DecimalMath.greaterThan(input, limit)) {
-			i = 0;
-			while (true) {
-				if (i + 1 >= powers.size() || !DecimalMath.greaterThan(input, ListUtil.getDecimal(powers, i + 1)))
-					break;
-				i++;
-			}
-			return DecimalMath.toText(DecimalMath.divide(input, ListUtil.getDecimal(powers, i))) + StringLists.get(units, i);
+		boolean negative = isScaledNegative(input);
+		BigDecimal target = negative ? input.negate() : input;
+		if (DecimalMath.greaterThan(target, limit)) {
+			i = 0;
+			while (true) {
+				if (i + 1 >= powers.size() || !DecimalMath.greaterThan(target, ListUtil.getDecimal(powers, i + 1)))
+					break;
+				i++;
+			}
+			return withSign(negative, DecimalMath.toText(DecimalMath.divide(target, ListUtil.getDecimal(powers, i))) + StringLists.get(units, i));
 		} else
 			return value;
 	}
@@ -126,6 +147,9 @@
 		int i;
 		String value = BigIntegerMath.toText(input);
 		BigDecimal target = new BigDecimal(BigIntegerMath.toText(input));
+		boolean negative = isScaledNegative(target);
+		if (negative)
+			target = target.negate();
 		if (DecimalMath.greaterThan(target, limit)) {
 			i = 0;
 			while (true) {
@@ -133,19 +157,23 @@
 					break;
 				i++;
 			}
-			return DecimalMath.toText(DecimalMath.divide(target, ListUtil.getDecimal(powers, i))) + StringLists.get(units, i);
+			return withSign(negative, DecimalMath.toText(DecimalMath.divide(target, ListUtil.getDecimal(powers, i))) + StringLists.get(units, i));
 		} else
 			return value;
 	}
 
 	/**
 	 * This search has no size check. The largest int, about 2.1×10^9, exceeds 10^8 but not 10^12,
-	 * so it stops at 亿 and never indexes past the third power.
+	 * so it stops at 亿 and never indexes past the third power. The magnitude of the smallest int,
+	 * 2147483648, used when scaleNegatives is set, also stays below 10^12.
 	 */
 	public static final String formatInt(int input) {
 		int i;
 		String value = IntFormatter.format(input);
 		BigDecimal target = new BigDecimal(IntFormatter.format(input));
+		boolean negative = isScaledNegative(target);
+		if (negative)
+			target = target.negate();
 		if (DecimalMath.greaterThan(target, limit)) {
 			i = 0;
 			while (true) {
@@ -153,19 +181,23 @@
 					break;
 				i++;
 			}
-			return DecimalMath.toText(DecimalMath.divide(target, ListUtil.getDecimal(powers, i))) + StringLists.get(units, i);
+			return withSign(negative, DecimalMath.toText(DecimalMath.divide(target, ListUtil.getDecimal(powers, i))) + StringLists.get(units, i));
 		} else
 			return value;
 	}
 
 	/**
 	 * The largest long, about 9.2×10^18, exceeds 10^16 but not 10^20, so the search stops at 京 and
-	 * the index stays well inside the list.
+	 * the index stays well inside the list. The magnitude of the smallest long, used when
+	 * scaleNegatives is set, is also below 10^20.
 	 */
 	public static final String formatLong(long input) {
 		int i;
 		String value = LongFormatter.format(input);
 		BigDecimal target = new BigDecimal(LongFormatter.format(input));
+		boolean negative = isScaledNegative(target);
+		if (negative)
+			target = target.negate();
 		if (DecimalMath.greaterThan(target, limit)) {
 			i = 0;
 			while (true) {
@@ -173,7 +205,7 @@
 					break;
 				i++;
 			}
-			return DecimalMath.toText(DecimalMath.divide(target, ListUtil.getDecimal(powers, i))) + StringLists.get(units, i);
+			return withSign(negative, DecimalMath.toText(DecimalMath.divide(target, ListUtil.getDecimal(powers, i))) + StringLists.get(units, i));
 		} else
 			return value;
 	}
